When a start does not complete, the modules it already launched stay launched. This happens when a module never proceeds, or when a module throws. If the failure comes from onSDKStart or onSDKLaunch, the instance even keeps reporting that it is running. A start that does not complete should undo itself: every module it reached is stopped and shut down, the instance is not running, and start can be called again. The caller still gets the original exception; a cut-short start stays silent unless its clean-up throws. A module that proceeds after start has given up must bring nothing up.

Looking at start as it stands, there are three ways for it to end without a working SDK, and none of them cleans up. A module can return from launch without calling proceed, a module can throw inside the chain, or a throw can come later from onSDKStart or onSDKLaunch. In each case some modules have already had launch called, and start never calls shutdown on them.

The first case is the quiet one. Take three modules where the second returns from launch without proceeding. Today the first and second are launched, launchedConfig stays null, and start returns. Whatever those two hold, they keep. The next start sees running as false and launches from index 0 again, on top of the leftovers.

The third case is worse, because running is set to true before the onSDKStart loop. If the second of three modules throws there, start throws, yet isRunning answers true. Calling start again returns at once because of the guard at its top, so a retry does nothing at all. Code elsewhere decides whether the SDK can be used by asking isRunning, so it is told yes about an instance whose third module never got onSDKStart.

What I want is for start to be all or nothing. Either it reaches the end of onSDKLaunch and the instance runs, or everything it reached is taken down and the instance is as stoppable and startable as before. To do that I need to know how far a start got, and nothing records that now: the chain link knows its own index, but that knowledge dies with the call stack.

So each start gets a small record, LaunchAttempt, holding the modules whose launch was called, the modules whose onSDKStart was called, and the config given to the module launched last. The simpler route would be to call stop on failure, but stop hands onSDKStop to every module and then runs shutdown over the full list. That would stop modules that never started and shut down modules that never launched, which a module author has no reason to expect.

Instead ModuleChain takes the list it walks. A launch and a normal stop pass modules, exactly the list they use today, and the rollback passes only the launched ones. The old launch flag goes away, because a chain that carries an attempt is a launch and one that carries null is a shutdown. Two separate arguments would have to agree with each other all the time.

A module is recorded before its launch is called, not after. The one that throws, or the one that refuses to proceed, may already have opened something, and it is the most likely to need shutting down. Recording afterwards would not work anyway: launches nest, so when the last module launches, none of the earlier launch calls has returned yet. The same reasoning applies to onSDKStart, where the module that throws also gets onSDKStop.

Nothing stops a module from calling proceed twice, for instance to retry after catching a failure from a later module. That would visit the same index again, so I only append when the index equals the size of the launched list. Each link is one index on from the last, so the index can never be beyond that size, and a repeated visit leaves one entry per position.

For the quiet case with three modules, the attempt ends with the first two in launched and started empty. No onSDKStop is sent, shutdown goes to the first and then the second with the config the second one was given, and the third is never touched. For the onSDKStart case, started holds two modules and launched holds three: two get onSDKStop, all three get shutdown, running is false, and start throws the same exception object as today.

The config needs some care. When launchedConfig is set I use it, since that is what the modules were started with. When it is null, the config of the last module launched is the closest thing to it. There is also a case where a module calls proceed, the chain reaches its end, and that module then throws on the way out. Today launchedConfig survives that although the SDK never ran; after a rollback it is null. I clear it only once the modules are down, so that one asking the instance for its config during onSDKStop probably still gets the right answer.

Clean-up can itself throw. If there is an original failure, that is the one the caller needs, so the second is attached to it as suppressed, with a check that it is not the same object, because addSuppressed rejects that. If the chain was only cut short, there is no original, and the clean-up exception leaves start, which already declares Exception. Within the rollback, a throwing onSDKStop ends the walk, which is how the loop in stop behaves, and I prefer one contract over two. Errors pass through untouched.

A module may also keep its chain link and proceed later, perhaps from a callback. Today that launches the remaining modules and sets launchedConfig while running stays false, which is the same leak arriving late. After a rollback it would be worse still, since the later modules would come up over ones already shut down. So the attempt is marked abandoned first, and a launch link that finds the mark does nothing. The field is volatile because the call may come from another thread. I do not lock in proceed: a module that blocks in launch while its worker thread proceeds would then deadlock against start. A proceed racing with the very moment of giving up can still slip past the check, and I accept that narrow window.

For callers, a start that succeeds makes the same calls in the same order, and stop still runs shutdown over the whole list from index 0. What differs is confined to failed starts: modules now receive shutdown, and onSDKStop where they were started, and isRunning is false after an exception. Anyone who calls stop after a failed start in order to clean up probably finds nothing left to do. What remains to be checked is that the existing modules tolerate shutdown after a launch that did not finish.

Tests should use recording modules and pin down the exact sequence of calls. I would cover a module that does not proceed, a throw in launch, a throw in onSDKStart and one in onSDKLaunch, each followed by a second start that succeeds. Beyond those, I want a clean-up that throws, checked both for the original exception with its suppressed one and for the cut-short case, and a late proceed that launches nothing and leaves isRunning false. A plain successful start and stop belongs there too, as the guard against changing the normal path.

@@ -3,7 +3,8 @@
  * then registerModules' additions), attaches the keeper master and launches the modules through
  * ModuleChain, each handing a config to the next with proceed. Only if the last module proceeds
  * does that config become launchedConfig; then the instance runs, each module gets onSDKStart and
- * onSDKLaunch follows. stop calls onSDKStop on each module, then shuts the chain down.
+ * onSDKLaunch follows. A start that does not complete is rolled back: the modules it reached are
+ * stopped and shut down. stop calls onSDKStop on each module, then shuts the chain down.
  */
 package com.netease.android.extension.modular.base;
 
@@ -36,7 +37,8 @@
      */
     private volatile boolean running;
     /**
-     * Set only at the launch chain's end; null means the last launch did not reach it.
+     * Set only at the launch chain's end; null means the last launch did not reach it or was
+     * rolled back.
      */
     private C launchedConfig;
 
@@ -84,6 +86,11 @@
     public void onSDKLaunch(SDKLaunchMode mode) {
     }
 
+    /**
+     * Launches and starts the modules. If a module never proceeds, or anything throws on the way,
+     * the modules reached so far are stopped and shut down again and the instance is not running;
+     * an exception still reaches the caller.
+     */
     @SuppressWarnings("unchecked")
     public synchronized void start() throws Exception {
         if (running) {
@@ -105,18 +112,26 @@
             module.attach(serviceKeeperMaster);
         }
         // Reset so a chain cut short by a module that never calls proceed leaves it null, and
-        // start returns with running still false.
+        // start rolls back with running still false.
         launchedConfig = null;
         SDKLaunchMode mode = SDKLaunchMode.COLD;
-        new ModuleChain(0, configTemplate, true).run(mode);
-        if (launchedConfig == null) {
-            return;
-        }
-        running = true;
-        for (SDKModule<C> module : modules) {
-            module.onSDKStart(mode, launchedConfig);
-        }
-        onSDKLaunch(mode);
+        LaunchAttempt attempt = new LaunchAttempt();
+        Exception failure = null;
+        try {
+            new ModuleChain(0, modules, configTemplate, attempt).run(mode);
+            if (launchedConfig != null) {
+                running = true;
+                for (SDKModule<C> module : modules) {
+                    attempt.started.add(module);
+                    module.onSDKStart(mode, launchedConfig);
+                }
+                onSDKLaunch(mode);
+                return;
+            }
+        } catch (Exception e) {
+            failure = e;
+        }
+        rollBack(attempt, mode, failure);
     }
 
     public synchronized void stop() throws Exception {
@@ -131,33 +146,85 @@
             module.onSDKStop(mode, config);
         }
         // Shutdown walks the modules in launch order, index 0 first, not in reverse.
-        new ModuleChain(0, config, false).run(mode);
+        new ModuleChain(0, modules, config, null).run(mode);
+    }
+
+    /**
+     * Undoes a start that did not complete, touching only the modules it reached. Throws failure
+     * if there is one, with any exception from the clean-up suppressed in it.
+     */
+    private void rollBack(LaunchAttempt attempt, SDKLaunchMode mode, Exception failure) throws Exception {
+        attempt.abandoned = true;
+        running = false;
+        C config = launchedConfig != null ? launchedConfig : attempt.config;
+        try {
+            for (SDKModule<C> module : attempt.started) {
+                module.onSDKStop(mode, config);
+            }
+            new ModuleChain(0, attempt.launched, config, null).run(mode);
+        } catch (Exception e) {
+            if (failure == null) {
+                throw e;
+            }
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        } finally {
+            launchedConfig = null;
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** How far one start got, kept so that a start that does not complete can be undone. */
+    private class LaunchAttempt {
+        /** Modules whose launch was called, in launch order. */
+        final List<SDKModule<C>> launched = new ArrayList<>();
+        /** Modules whose onSDKStart was called, in the same order. */
+        final List<SDKModule<C>> started = new ArrayList<>();
+        /** The config given to the module launched last. */
+        C config;
+        /** volatile since a module may proceed late from another thread. */
+        volatile boolean abandoned;
     }
 
     private class ModuleChain implements SDKModule.Chain<C> {
         private final int index;
+        private final List<SDKModule<C>> chained;
         private final C config;
-        private final boolean launch;
-
-        ModuleChain(int index, C config, boolean launch) {
+        /** The start this chain launches for; null for a shutdown chain. */
+        private final LaunchAttempt attempt;
+
+        ModuleChain(int index, List<SDKModule<C>> chained, C config, LaunchAttempt attempt) {
             this.index = index;
+            this.chained = chained;
             this.config = config;
-            this.launch = launch;
+            this.attempt = attempt;
         }
 
         /**
          * Past the last module, a launch chain records its config as the result; a shutdown chain
-         * just ends.
+         * just ends. A launch chain whose start was rolled back does nothing.
          */
         void run(SDKLaunchMode mode) throws Exception {
-            if (index >= modules.size()) {
-                if (launch) {
+            if (attempt != null && attempt.abandoned) {
+                return;
+            }
+            if (index >= chained.size()) {
+                if (attempt != null) {
                     launchedConfig = config;
                 }
-            } else if (launch) {
-                modules.get(index).launch(mode, this);
+            } else if (attempt != null) {
+                // Recorded before the call, so a module whose launch throws is shut down too. A
+                // repeated proceed comes back to an index already recorded.
+                if (index == attempt.launched.size()) {
+                    attempt.launched.add(chained.get(index));
+                }
+                attempt.config = config;
+                chained.get(index).launch(mode, this);
             } else {
-                modules.get(index).shutdown(mode, this);
+                chained.get(index).shutdown(mode, this);
             }
         }
 
@@ -169,8 +236,9 @@
         @Override
         public void proceed(SDKLaunchMode mode, C config) throws Exception {
             // Each proceed makes a new link one index on, so a module's proceed call returns only
-            // after every later module has launched or shut down.
-            new ModuleChain(index + 1, config, launch).run(mode);
+            // after every later module has launched or shut down, or at once if the start was
+            // rolled back.
+            new ModuleChain(index + 1, chained, config, attempt).run(mode);
         }
     }
 }
